Someone checking a contact's postal address in the address editor can save it, delete it or leave, but has no way to see where it is. To look at the place they must retype or copy five separate fields into a map app. Please let the user open the address in their map app from the editor's menu. It should use whatever is in the form at that moment, including unsaved edits, and must neither save anything nor close the editor. If the form has no address text, or the device has no map app, show a short message instead.

The editor's menu handling knows three things today: the save item, the delete item and the home arrow. Anything else falls to the default branch. All three end or may end the visit to the form, and none of them helps the user judge whether the address is right. An address is the one kind of contact data that a map can check at a glance, so a map entry belongs here.

The address is held in separate fields, while a map search wants one line of text. So the work has two halves: turning the fields into a line, and handing that line to whatever map app is installed. I keep them as two small private methods, getMapQuery and showOnMap. The first is plain string work with no Android calls, which makes its rules easy to read and reason about.

For the source of the text I have two candidates: the addrComponent field, which is the address that was loaded, or getComponent, which builds a fresh object from the edit fields through getText. I take getComponent. A user who has just corrected a postal code wants to see the corrected place, and someone entering a new address has nothing loaded at all. Because it returns a new object, asking for the map leaves the loaded address untouched.

The line runs street, city, state, postal code, country, joined by a comma and a space. Parts that are blank after trimming are skipped, because many addresses lack a state or a country and a search for ", , Oslo" looks careless and may confuse the search. The address type stays out, since a code for the kind of address means nothing to a map. Each part is also checked for null before it is trimmed; that costs one comparison and spares me an assumption about what getText gives for an untouched field.

Take a form with city "Oslo", postal code "0150", country "Norway" and the other two fields empty. At present no menu choice does anything with that beyond saving it. With the new item, getMapQuery gives "Oslo, 0150, Norway", and the intent carries geo:0,0?q=Oslo%2C%200150%2C%20Norway. A form where every field is empty or holds only spaces gives an empty query, so the user gets the message "Enter an address first" and no intent is sent.

The query has to be encoded before it goes into the Uri. Streets do contain characters such as "#" and "&": with a raw "Unit #3" the part after the hash would be taken as a fragment and drop out of the search. Uri.encode turns that hash into %23, so the whole line arrives. I use the geo scheme with 0,0 and a q parameter because it is the platform's documented form for a text search and ties us to no particular map app.

A device may have no app that handles geo. I could ask the package manager first, but on recent Android versions that question is subject to package visibility rules and can answer no even when a map app is present, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the right answer, so that is what showOnMap does, with "No map app found" as the message.

The new item is always placed in the overflow menu. Save and delete are shown with SHOW_AS_ACTION_IF_ROOM, and a third item competing for room could push one of them out on a narrow screen. SHOW_AS_ACTION_NEVER avoids that and also means I need no new icon. The title is the literal "Map", in line with the literal "Delete" next to it; the two messages are literals too. Moving all of these to string resources would be a sensible separate step, but it reaches beyond this class.

Both ContactMemberEditor and MemberEditor open this screen with a plain intent, so both gain the entry with no change on their side. showOnMap calls neither setResult nor finish, and it uses startActivity without asking for a result, so coming back from the map lands the user in the same form. The item id is Menu.FIRST + 2, which does not clash with the two already in use.

A test should pin down the joined line for a full address, for one with gaps at the start, middle and end, and for fields holding only spaces. It should also check that an edited but unsaved field shows up in the intent's data, that "#" arrives encoded, that an empty form starts no activity, and that a missing map app leads to the message and not a crash. In each case the editor should still be open afterwards.

@@ -9,8 +9,11 @@
 package net.velrirel.framework.Contact;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,7 @@
 	 */
 	private final int MENU_SAVE_ITEM   = Menu.FIRST;
 	private final int MENU_DELETE_ITEM = Menu.FIRST + 1;
+	private final int MENU_MAP_ITEM    = Menu.FIRST + 2;
 
 	/**
 	 * Code of the selected address type, not its spinner row. setProperty and the spinner listener
@@ -236,6 +241,48 @@
 		return addrComponent;
 	}
 
+	/**
+	 * Joins the parts of an address, from street to country, into the one line a map search takes.
+	 * Blank parts are left out so that no stray separators remain; an address without any text
+	 * gives an empty string.
+	 */
+	private String getMapQuery(PostalAddress address) {
+		String[]		parts = { address.street, address.city, address.state,
+									address.postalCode, address.country };
+		StringBuilder	query = new StringBuilder();
+
+		for(String part : parts) {
+			if(part == null || part.trim().length() == 0) continue;
+
+			if(query.length() > 0) query.append(", ");
+			query.append(part.trim());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Opens the address now in the form, including unsaved edits, in a map app. It saves nothing
+	 * and leaves the editor open.
+	 */
+	private void showOnMap() {
+		String		query = getMapQuery(getComponent());
+
+		if(query.length() == 0) {
+			Toast.makeText(this, "Enter an address first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Encoded, because a street may hold characters such as '#' that would cut the query short.
+		Intent		intent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -276,6 +323,10 @@
         menuItem = menu.add(0, MENU_DELETE_ITEM, 0, "Delete");
         			menuItem.setIcon(R.drawable.ic_action_discard);
         			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // The map item stays in the overflow menu, so it takes no room from save and delete.
+        menuItem = menu.add(0, MENU_MAP_ITEM, 0, "Map");
+        			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -299,6 +350,7 @@
 		switch(itemId) {
 			case MENU_SAVE_ITEM: saveComponent(); return true;
 			case MENU_DELETE_ITEM: deleteComponent(); return true;
+			case MENU_MAP_ITEM: showOnMap(); return true;
 			case android.R.id.home: finish(); return true;
 			default: break;
 		}
